The neighbourhood post detail screen gives no diagnostics. When a post opens blank or an action does nothing, nothing in the log explains why. A missing uuid still sends a request. A tap on follow or share before the details have loaded is ignored without a trace. A rejected comment only shows a toast. A share link built from a missing share URL goes out looking wrong.

I want debug and warning log entries at each of these points: which post was requested, how many images arrived, why a tap was ignored or redirected to login, why a comment was rejected, what a share points at, and what result the screen returns on back. Behaviour must not change.

This activity drives one post from end to end. It reads a uuid from the intent, asks ServerApi for the detail, builds the image pager and its dots, and then handles follow, comment, share and back. Every one of these steps has a branch that quietly does nothing or quietly does something odd, and none of those branches writes to the log. When something goes wrong on a device, the only evidence is what the user saw on screen.

The first gap is in loadData. The uuid comes from getIntent().getExtras().getString(UUID_EXTRA) and goes straight into findInvitationDetail, whatever it is. If the launching code forgot the extra, postUuid is null and the request still goes out. The screen then probably stays empty, and the log says nothing. If getIntent() is null, the whole load is skipped, again with no trace. I want a warning when the uuid is null or empty and a debug line naming the post being requested. I also want a warning in a new else branch when there is no intent at all. The request is still sent in every case it is sent today. I am adding observation, not a guard, so that behaviour stays identical.

Take an example. An intent with uuid "abc" today sends the request silently. Afterwards it sends the same request and logs "loadData: requesting detail for post abc". An intent without the extra today sends a request for null. Afterwards it sends the same request and first logs a warning that the extra is missing or empty. I leave the getExtras() dereference alone. A missing bundle already produces a stack trace that points at that line, so a log entry would add nothing.

setupIndicators is the second place. PostDetailCallback calls it once imagePaths is filled. How many images arrived decides whether any dots are built, since only more than one image produces dots. So I log the image count with the post uuid, and at verbose level each path with its index. That makes a broken image URL visible without a debugger. When the count is zero or one, I add a separate debug line saying that no dots are added. An empty pager then reads as "the server sent no images" rather than a layout problem.

onClick holds most of the silent exits. Follow and send both redirect to LoginActivity with request code 10004 when there is no token. Follow returns early when postDetails is null. Share does nothing when postDetails is null. I log the login redirect with its request code, and I warn on the two "details not loaded" exits, naming the post. For the follow toggle, the branch depends on whether isAttention equals "1". I log which way it goes, and on the follow side I include the actual isAttention value. The comment already notes that any value other than "1", null included, means follow. Logging the raw value shows whether the server sent "0", null or something unexpected.

The back paths matter because the caller reads attentoinFlag from the result. When postDetails is null the result intent carries no extra, and the existing comment says exactly that. The caller then probably sees no flag and cannot tell why. I warn in that case on the back image. Before both finish calls I log the flag that is returned, or "not set". The flag goes out under the existing key, spelled as it is, so nothing about the result changes.

sendComment rejects text that trims to fewer than 1 or more than 50 characters, and it shows only a toast. For "   " today the user sees comment_tips and nothing is logged. Afterwards the same toast appears and a debug line says the comment is empty after trim. For a 51-character comment, today only comment_tips2 shows. Afterwards the log also reads "sendComment: rejected, 51 characters exceed 50". On the accepted path I log the character count and the post uuid just before addComment.

I deliberately do not log the comment text itself, because it is user content. I also never log the token that goes into the request params. The length and the post id are enough to match a log line with a server-side failure.

share() builds three share contents. Each one uses postDetails.getShareUrl() + postUuid as the target URL. String concatenation turns a null share URL into a link that starts with the literal text "null". For share URL null and uuid "abc", every platform gets "nullabc" as its target today, and nothing flags it. I add a warning when getShareUrl() is null. I also add one debug line with the post, the full target URL and the image used. The image is the first file path, or the words "logo drawable" when the list is null or empty, using the same condition the method already uses. I wrap the path in String.valueOf so the log line does not depend on the element type of the list.

The attention calls get one debug line each, naming the post. addAttention also shows the fixed "2" argument it sends. Together with the onClick lines, a log shows the whole chain: the tap, the branch taken and the request sent. FollowCallback and UnfollowCallback live elsewhere and presumably handle the reply, so this change stops at the request.

I use android.util.Log with a private TAG constant. The file has no logger of its own, and Log is the platform's standard way to do this. The tag "NeighborhoodDetail" is short enough for the 23-character limit on older releases. It is private, so it adds nothing to the class's public surface. The public UUID_EXTRA and the methods that PostDetailCallback and AddCommentCallback rely on are not touched. Routing everything through showToast or a new helper in BaseActivity would mix user feedback with diagnostics and reach beyond this class, so I keep the logging local.

Levels follow intent. Debug is for normal flow: the request, the image count, the follow direction, the sent comment, the share target and the back result. Warning is for states that point to a bug or bad data: a missing uuid, no intent, a tap before details load, and a null share URL. Verbose is for the per-image paths, which can be many. No new branch changes control flow. The only new else branches, in loadData, the back case and the share case, contain nothing but a log call.

For tests, the behaviour to pin down is that nothing observable changes. The same requests, toasts, result codes and extras must appear as before. With Robolectric's ShadowLog, a test can start the activity without the uuid extra and assert a warning under the tag. It can tap follow before the detail loads and assert the "ignored" warning. It can send a 51-character comment and assert the rejection line with the count 51. It can share a post whose share URL is null and assert the warning. A negative check should confirm that no logged message contains the comment text or the stored token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,8 @@
     private String postUuid;
     
     public static final String UUID_EXTRA = "uuid";
+    
+    private static final String TAG = "NeighborhoodDetail";
     
     private int currentIndex = 0;
     
@@ -149,8 +152,15 @@
         // read directly here.
         if (getIntent() != null) {
             postUuid = getIntent().getExtras().getString(UUID_EXTRA);
+            if (postUuid == null || postUuid.length() == 0) {
+                Log.w(TAG, "loadData: " + UUID_EXTRA + " extra is missing or empty, requesting detail anyway");
+            } else {
+                Log.d(TAG, "loadData: requesting detail for post " + postUuid);
+            }
             ServerApi.getInstance().findInvitationDetail(this, postUuid, new PostDetailCallback(
                     this, this));
+        } else {
+            Log.w(TAG, "loadData: no launching intent, post detail not requested");
         }
     }
     
@@ -162,6 +172,13 @@
     final void setupIndicators() {
         LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
         indicators = new ImageView[imagePaths.size()];
+        Log.d(TAG, "setupIndicators: " + imagePaths.size() + " image(s) for post " + postUuid);
+        for (int i = 0; i < imagePaths.size(); i++) {
+            Log.v(TAG, "setupIndicators: image " + i + " -> " + imagePaths.get(i));
+        }
+        if (indicators.length <= 1) {
+            Log.d(TAG, "setupIndicators: " + indicators.length + " image(s), no page dots added");
+        }
         if (indicators.length > 1) {
             for (int i = 0; i < indicators.length; i++) {
                 ImageView imageView = new ImageView(this);
@@ -219,7 +236,11 @@
             Intent resultIntent=new Intent();
             if (postDetails != null) {
                 resultIntent.putExtra("attentoinFlag",  postDetails.getIsAttention());
-            }
+            } else {
+                Log.w(TAG, "back: post " + postUuid + " details never loaded, result carries no attentoinFlag");
+            }
+            Log.d(TAG, "back: finishing with RESULT_OK, attentoinFlag "
+                    + (postDetails != null ? postDetails.getIsAttention() : "not set"));
             setResult(RESULT_OK,resultIntent );
             finish();
             break;
@@ -227,6 +248,7 @@
             // Without a token the user is sent to LoginActivity; 10004 is used both as the request
             // code and as the value stored in UserSession.loginRedirectCode.
             if (!UserSession.getInstance().hasToken()) {
+                Log.d(TAG, "follow: no token, redirecting to LoginActivity with request code 10004");
                 UserSession.loginRedirectCode = 10004;
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivityForResult(intent, 10004);
@@ -234,6 +256,7 @@
             }
             // There is nothing to toggle until the post details have loaded.
             if (postDetails == null) {
+                Log.w(TAG, "follow: tapped before post " + postUuid + " details loaded, ignored");
                 return;
             }
             // Disabled before the request so repeated taps cannot send overlapping follow or
@@ -242,13 +265,17 @@
             // An isAttention of "1" means the post is followed, so the tap unfollows; any other
             // value, null included, follows.
             if ("1".equals(postDetails.getIsAttention())) {
+                Log.d(TAG, "follow: post " + postUuid + " is followed (isAttention=1), unfollowing");
                 removeAttention();
             } else {
+                Log.d(TAG, "follow: post " + postUuid + " has isAttention="
+                        + postDetails.getIsAttention() + ", following");
                 addAttention();
             }
             break;
         case R.id.send_btn:
             if (!UserSession.getInstance().hasToken()) {
+                Log.d(TAG, "send: no token, redirecting to LoginActivity with request code 10004");
                 UserSession.loginRedirectCode = 10004;
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivityForResult(intent, 10004);
@@ -260,6 +287,8 @@
             // Sharing needs the loaded post for its text, image and URL.
             if (postDetails != null) {
                 share();
+            } else {
+                Log.w(TAG, "share: tapped before post " + postUuid + " details loaded, ignored");
             }
             break;
         case R.id.up_btn:
@@ -288,6 +317,13 @@
         shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,
                 SHARE_MEDIA.WEIXIN_CIRCLE);
         UMImage imageContent = null;
+        if (postDetails.getShareUrl() == null) {
+            Log.w(TAG, "share: post " + postUuid + " has no share url, target url will start with null");
+        }
+        String shareImage = postDetails.getFilePaths() != null && postDetails.getFilePaths().size() > 0
+                ? String.valueOf(postDetails.getFilePaths().get(0)) : "logo drawable";
+        Log.d(TAG, "share: post " + postUuid + ", target url " + postDetails.getShareUrl() + postUuid
+                + ", image " + shareImage);
         if (postDetails.getFilePaths() != null && postDetails.getFilePaths().size() > 0) {
             imageContent = new UMImage(this, postDetails.getFilePaths().get(0));
         } else {
@@ -336,9 +372,11 @@
     private void sendComment() {
         commentText = commentInput.getText().toString().trim();
         if(commentText.length()<1){
+		    Log.d(TAG, "sendComment: rejected, comment is empty after trim");
 		    showToast(getString(R.string.comment_tips));
 		    
 		}else if(commentText.length()>50){
+		    Log.d(TAG, "sendComment: rejected, " + commentText.length() + " characters exceed 50");
 		    showToast(getString(R.string.comment_tips2));
 		}else{
 		    RequestParams params = new RequestParams();
@@ -347,7 +385,8 @@
 	        params.put("comment", commentText);
 		
 		    // The request carries the post uuid, the stored user token and the comment text;
-		    // AddCommentCallback gets the reply.
+		    // AddCommentCallback gets the reply. Only the length is logged, never the text or token.
+		    Log.d(TAG, "sendComment: posting " + commentText.length() + " characters to post " + postUuid);
 		    ServerApi.getInstance().addComment(this, params, new AddCommentCallback(this, this));
 		    
 		}
@@ -356,10 +395,12 @@
     
     private void addAttention() {
         // Sends the post uuid with the fixed argument "2"; FollowCallback handles the reply.
+        Log.d(TAG, "addAttention: post " + postUuid + " with argument 2");
         ServerApi.getInstance().addAttention(this, postUuid,"2",  new FollowCallback(this));
     }
     
     private void removeAttention() {
+        Log.d(TAG, "cancelAttention: post " + postUuid);
         ServerApi.getInstance().cancelAttention(this, postUuid, new UnfollowCallback(this));
     }
     
@@ -372,6 +413,8 @@
             if (postDetails != null) {
                 resultIntent.putExtra("attentoinFlag",  postDetails.getIsAttention());
             }
+            Log.d(TAG, "back key: finishing with RESULT_OK, attentoinFlag "
+                    + (postDetails != null ? postDetails.getIsAttention() : "not set"));
             setResult(RESULT_OK,resultIntent );
             finish();
             return false;
